One damaged entry in the stored browsing history blanks the whole history screen. If any entry lacks its image or title, or is not an object at all, building the list stops and nothing new is shown. Deleting an entry fails in the same way, and each entry's delete button works out which stored entry it means by counting positions, which assumes every stored entry is on screen. The screen should show every entry it can, skip only the ones it cannot open, and always delete exactly the entry that was tapped. Other stored entries must stay as they are.

Today setCookieHistory parses the stored HISTORY string into a JSONArray and walks it from the last index down to 0. For each index it calls getJSONObject(i) and then getString for "image", "title" and "item_id", and fills three parallel lists. All of this sits inside one try block that catches JSONException and only prints it. The method's own javadoc says the consequence plainly: if any entry lacks a field, the rebuild stops and the view stays as it was. On a fresh launch that means the grid never gets an adapter, so one bad record hides every good one.

The delete path has the same weakness. deleteCookieHistory re-reads the array and copies every index except the chosen one with getJSONObject(i). If any other element is not an object, that call throws, the broad catch prints it, and nothing is written. The user taps delete and nothing happens, with no way to remove the damaged entry from this screen except "delete all".

The third issue is the index mapping. The delete button calls deleteCookieHistory(title_List.size()-1-position). That is correct only because today the display list and the stored array have the same length. Once the screen starts tolerating bad entries by leaving them out, that formula turns wrong. Skipping entries while keeping the formula is not enough. Each displayed entry has to remember its own stored index.

So I want to rewrite the reading side around a small entry record. An inner static class HistoryEntry holds storedIndex, image, title and itemId. A new readCookieHistory method returns the entries newest first. setCookieHistory then only decides between showing an adapter over that list and hiding the view. The adapter takes the list of entries instead of three parallel lists. onBindViewHolder reads image, title and item id from the entry at the position, and the delete button passes entry.storedIndex. getItemCount returns the size of the entry list.

I considered adding a fourth parallel list of stored indexes instead. It would be a smaller change and closer to the current style. But keeping four lists in step by hand is exactly what makes these mappings fragile, and a record per entry makes it impossible for a title to drift away from its index. The adapter's field line also declares several lists that are never assigned, such as category_id_List and href_List. I leave that declaration alone and add an entries field beside it. Cleaning those up is not part of this job.

Next I have to decide what counts as unusable. An entry must be a JSON object, so I use optJSONObject(i), which returns null for strings, numbers or JSONObject.NULL. It must also have an item_id, because tapping the cell opens ItemPageActivity with that id. Without one the cell could never open anything, so I skip it with isNull("item_id"), which covers both a missing key and an explicit null. A missing or null title is shown as empty text. A missing or null image is passed to Glide as null. Glide will probably then show the error drawable already set with .error(R.drawable.icon_oops), since no fallback is configured. I use isNull before optString on purpose. Android's optString turns an explicit JSON null into the text "null", which would end up on screen or in the intent.

Values that getString used to accept keep working. A numeric item_id such as 12345 still becomes "12345", because optString converts values the same way. An empty-string item_id is present and not null, so it stays displayed as it is today. I do not want to tighten rules that nobody has asked to tighten.

If the stored string itself is not a JSON array, readCookieHistory catches the JSONException, prints it, and returns an empty list. setCookieHistory then takes the existing empty branch and hides the RecyclerView, whose comment says the old adapter is not replaced. Before, the view was simply left in whatever state it had. Hiding is the more honest result and matches what "delete all" already produces. I deliberately do not rewrite storage when reading. Skipped entries stay in preferences exactly as they are, because other parts of the app probably append to this array and I must not change the stored format.

On the delete side, the loop now copies old_array.opt(i) for every index except _pos, instead of getJSONObject(i). Non-object elements are carried over untouched, and deleting one entry can no longer fail because some other element is odd. JSONArray.put(Object) accepts whatever opt returns, including JSONObject.NULL. The outer catch remains for a history string that does not parse. In that case the stored history is still left as it was, as the javadoc says.

A worked example. Suppose the stored array is ["junk", B, C], where B and C are proper objects. Under the present code the loop starts at i = 2 and reads C fine. At i = 1 it reads B fine, and at i = 0 getJSONObject throws, so no adapter is set and nothing shows. Even if the list had been shown, C's delete button would compute 2 - 1 - 0 = 1 and remove B. Under the new code the display is C (storedIndex 2), then B (storedIndex 1). Tapping delete on C removes index 2, and "junk" is copied through. The stored array becomes ["junk", B] and the rebuilt grid shows B alone.

A second example: [A, {title: "x", item_id: "9"}] where the second object has no image. Today getString("image") throws on the first iteration and nothing shows. With the new lines the grid shows the second entry first, with title "x" and the error picture, followed by A. Opening it passes item_id "9" as before.

Several comments become false and have to be mended. The file header talks about three parallel lists. The setCookieHistory javadoc says a missing field stops the rebuild. The adapter javadoc says it takes three parallel lists and counts from the title list. The comment in onBindViewHolder explains the display-to-stored mapping for three entries. The deleteCookieHistory javadoc says every entry except one is copied into the new array, and I extend it to say non-object entries are copied unchanged. I also need the JSONObject import, since optJSONObject returns that type.

Nothing visible to callers changes. The activity is still started with a plain intent from MainActivity and built through Robolectric's setup in SearchHistoryTest. onCreate and onResume both still call setCookieHistory. The intent to ItemPageActivity still carries the id under "item_id". The delete-all button still writes "[]".

A test should pin down three things. A history containing a non-object element and an object without a title still yields a visible grid with the right count. Deleting the top cell of ["junk", B, C] leaves ["junk", B] in preferences. A history string that is not an array leaves the RecyclerView gone instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array of history entries, each with image, title and item_id, from preferences. It
- * turns the array into three parallel lists in reverse stored order and shows them through
- * RecyclerViewAdapter in a two-column grid. Deleting one entry or all entries rewrites the stored
- * array and then calls setCookieHistory again, which builds a fresh adapter. onResume also
- * rebuilds the list, so it is redrawn each time the activity returns to the foreground.
+ * turns the array into a list of entries in reverse stored order, each remembering its stored
+ * index, and shows them through RecyclerViewAdapter in a two-column grid. Entries that cannot be
+ * shown are skipped instead of stopping the whole list. Deleting one entry or all entries rewrites
+ * the stored array and then calls setCookieHistory again, which builds a fresh adapter. onResume
+ * also rebuilds the list, so it is redrawn each time the activity returns to the foreground.
  */
 package tw.com.telnotor.android;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the browsing history, newest first, in two columns. The history is a JSON array string
@@ -85,53 +87,83 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one; if any entry lacks a
-     * field, the JSONException stops the rebuild and the view stays as it was.
+     * Builds a new adapter on every call instead of updating the old one. Entries that cannot be
+     * shown are left out, so one damaged entry no longer keeps the rest from being listed.
      */
     private void setCookieHistory(){
+        List<HistoryEntry> entries = readCookieHistory();
+        if(entries.size()>0) {
+            mAdapter = null;
+            mGridLayoutManager = new GridLayoutManager(CookieListActivity.this, 2);
+            recyclerView.setLayoutManager(mGridLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            mAdapter = new RecyclerViewAdapter(entries);
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            // On an empty history the view is only hidden; the previous adapter is not
+            // replaced.
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored history newest first. An entry is kept only if it is a JSON object with an
+     * item_id; a missing title is shown as empty text and a missing image falls back to the error
+     * picture. Skipped entries stay in storage untouched. A history string that is not a JSON
+     * array is treated as empty.
+     */
+    private List<HistoryEntry> readCookieHistory(){
+        List<HistoryEntry> entries = new ArrayList<>();
+        JSONArray stored_array;
         try {
             SharedPreferences settings = getSharedPreferences(DATA, MODE_PRIVATE);
-            String history=settings.getString(TELNOTOR_HISTORY, "[]");
-            JSONArray new_array = new JSONArray(history);
-            if(new_array.length()>0) {
-                List<String> img_List = new ArrayList<>();
-                List<String> title_List = new ArrayList<>();
-                List<String> url_List = new ArrayList<>();
-                // newest entries are stored last, so list them first
-                for (int i = new_array.length() - 1; i >= 0; i--) {
-                    // Indexes in these lists are display positions: stored [A, B, C] is shown as
-                    // C, B, A.
-                    img_List.add(new_array.getJSONObject(i).getString("image"));
-                    title_List.add(new_array.getJSONObject(i).getString("title"));
-                    url_List.add(new_array.getJSONObject(i).getString("item_id"));
-                }
-                mAdapter = null;
-                mGridLayoutManager = new GridLayoutManager(CookieListActivity.this, 2);
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                mAdapter = new RecyclerViewAdapter(title_List, img_List, url_List);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                // On an empty history the view is only hidden; the previous adapter is not
-                // replaced.
-                recyclerView.setVisibility(View.GONE);
-            }
+            stored_array = new JSONArray(settings.getString(TELNOTOR_HISTORY, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes three parallel lists of equal length indexed by display position; the item count comes
-     * from the title list.
+            return entries;
+        }
+        // newest entries are stored last, so list them first
+        for (int i = stored_array.length() - 1; i >= 0; i--) {
+            JSONObject item = stored_array.optJSONObject(i);
+            if (item == null || item.isNull("item_id")) {
+                continue;
+            }
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            String image = item.isNull("image") ? null : item.optString("image");
+            String title = item.isNull("title") ? "" : item.optString("title");
+            entries.add(new HistoryEntry(i, image, title, item.optString("item_id")));
+        }
+        return entries;
+    }
+
+    /**
+     * One history entry as shown in the grid. storedIndex is its position in the stored array,
+     * which no longer follows from the display position once entries can be skipped.
+     */
+    private static class HistoryEntry {
+        final int storedIndex;
+        final String image;
+        final String title;
+        final String itemId;
+
+        HistoryEntry(int storedIndex, String image, String title, String itemId) {
+            this.storedIndex = storedIndex;
+            this.image = image;
+            this.title = title;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Takes the entries in display order; each entry carries the stored index that its delete
+     * button removes, and the item count comes from the entry list.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         private List<String>  title_List,recycle_img_List,url_List,category_id_List,category_p_List,jpclass_List,itemcode_List,href_List;
-        public RecyclerViewAdapter(List<String> title_List, List<String> recycle_img_List, List<String> url_List) {
-            this.title_List = title_List;
-            this.recycle_img_List = recycle_img_List;
-            this.url_List = url_List;
+        private final List<HistoryEntry> entries;
+        public RecyclerViewAdapter(List<HistoryEntry> entries) {
+            this.entries = entries;
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,32 +176,33 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // centerCrop fills the grid cell and crops the overflow, unlike the fit used in the
             // image fragments.
-            Glide.with(CookieListActivity.this).load(recycle_img_List.get(position)).error(R.drawable.icon_oops).centerCrop().into(holder.img);
-            holder.title.setText(title_List.get(position));
+            final HistoryEntry entry = entries.get(position);
+            Glide.with(CookieListActivity.this).load(entry.image).error(R.drawable.icon_oops).centerCrop().into(holder.img);
+            holder.title.setText(entry.title);
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent mitem = new Intent(CookieListActivity.this, ItemPageActivity.class);
                     // ItemPageActivity receives the entry's item_id under the same key name.
-                    mitem.putExtra("item_id", url_List.get(position));
+                    mitem.putExtra("item_id", entry.itemId);
                     startActivity(mitem);
                 }
             });
 
-            // With three entries, display position 0 maps to stored index 2. The captured position
-            // stays valid because every delete rebuilds the adapter.
+            // The stored index is recorded when the history is read, so skipped entries cannot
+            // shift a delete onto a neighbour. It stays valid because every delete rebuilds the
+            // adapter.
             holder.cookie_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the list is shown reversed, map back to the stored index
-                    deleteCookieHistory(title_List.size()-1-position);
+                    deleteCookieHistory(entry.storedIndex);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return title_List.size();
+            return entries.size();
         }
 
         /**
@@ -192,8 +225,9 @@
 
     /**
      * Takes a stored (not display) index and re-reads the array from preferences. It copies every
-     * entry except that one into a new array; an out-of-range index removes nothing and rewrites
-     * the array unchanged. Any exception is printed and the stored history is left as it was.
+     * entry except that one into a new array unchanged, including entries the list does not show;
+     * an out-of-range index removes nothing and rewrites the array unchanged. Any exception is
+     * printed and the stored history is left as it was.
      */
     private void deleteCookieHistory(int _pos){
         try {
@@ -203,7 +237,9 @@
             JSONArray new_array = new JSONArray();
             for(int i =0;i<old_array.length();i++){
                 if(i!=_pos){
-                    new_array.put(old_array.getJSONObject(i));
+                    // Copy values as stored, even ones that are not objects, so deleting one
+                    // entry never fails on or alters another.
+                    new_array.put(old_array.opt(i));
                 }
             }
             // apply writes to disk in the background but updates the in-memory preferences at
